The applet has three methods that ask the page's script to do something to the browser window: close it, set its title and resize it. Each one carries its own full copy of the same script call and failure handling, differing only in the page function, the arguments and the end of the log text. Any correction to how a script failure is treated has to be made three times and can easily drift. That handling should exist once. The three public methods, the page functions they call, their arguments and the logged messages must all stay as they are.

The three window methods, closeBrowserWindow, setBrowserTitle and resizeBrowserWindow, all do the same job in the same shape. Each builds a String array, fetches the page's window with JSObject.getWindow(this), calls one named function on it, catches JSException, prints the stack trace and then passes a message to App.d_println. Of all that, only three things really vary: the function name, the array and the tail of the message.

The cost is in the repeated part. The rule that a script failure is logged and then swallowed is a decision about how this applet talks to its page, yet it is written out three times. The copies already differ in layout, and only the one in closeBrowserWindow has a comment saying that a failure is merely logged. Someone who wants to change that policy has to find all three catch blocks and notice that they are meant to be equal.

I want one private method, callPageFunction, which takes the function name, the string arguments and the purpose, meaning the words that finish the log message. It holds the window lookup, the call and the catch block. Each public method then shrinks to its own knowledge: which page function it needs, what it sends, and what it was trying to do.

I considered working the message out from the function name, which would save a parameter. It would change the texts, though. The present endings are "to close browser window", "to set the browser title" and "to resize the browser", and they follow no pattern derivable from closeBrowserWindow, setTitle and resizeBrowserWindow. Passing the purpose keeps each logged line exactly as it is. All three messages share the opening "Error while calling java script method, ", comma and space included, so that part can live in the shared method.

Another option is for the shared method to let JSException escape and have each caller deal with it. That would leave three catch blocks in place, which is most of the duplication. None of the three callers does anything in its catch beyond printing and logging, so nothing is lost by handling the exception centrally. I keep the catch at JSException and do not widen it: any other runtime exception travels up to the caller today, and it should go on doing so.

Take resizeBrowserWindow(800, 600). Under the present lines the array is "800" and "600", and the page function resizeBrowserWindow is called with those two strings. Under the new lines the same array is built in the same way and handed over with the same function name, so the page receives the same two strings. If the script throws a JSException, both versions print the stack trace first and then log "Error while calling java script method, to resize the browser".

closeBrowserWindow is the case without arguments. It passes an empty String array today, not null, and I keep it that way, since a null argument array might be treated differently by the bridge to the script. So the call still goes out with zero arguments, and on a JSException the log text still ends in "to close browser window". I also keep a remark there that the window stays open if the script fails, because that consequence belongs to closing and not to script calls in general. For setBrowserTitle the title remains the single element of the array and is passed on untouched, whatever its value.

The new method is private on purpose. This is an applet, and its public methods are probably reachable from the page's script, so a public method that calls any page function by name would widen what the class offers for no benefit. The public signatures do not move. App calls setBrowserTitle with the instrument name, resizeBrowserWindow with two size constants and closeBrowserWindow with nothing, and all three calls compile and behave as they do now. The one trace of the change is an extra frame in a printed stack trace, which nothing should depend on.

I place the shared method just ahead of readCookie, near closeBrowserWindow. Both JSObject and JSException are already used in this class, so no new import is needed. Its comment states the failure policy once: the failure is logged and the caller carries on as if the call had returned. That replaces the remark which sat in a single catch block, although it was equally true of the other two methods.

A test would need a stand-in for the page window, which takes some setup for an applet. If one is written, it should pin down, for each of the three methods, the page function name and the exact argument strings, including the empty array for closing. It should also make the script throw a JSException and check that nothing escapes to the caller and that each of the three messages comes out word for word.

@@ -192,19 +192,8 @@
 	 */
 	public void closeBrowserWindow()
 	{
-		try
-        {
-			// The page function is called with no arguments.
-			String[] str = new String [0];
-		    JSObject jObj = JSObject.getWindow(this);
-            jObj.call("closeBrowserWindow",str);            
-        }
-        catch (JSException ex)
-        {
-            // A script failure is only logged; the window stays open.
-            ex.printStackTrace();
-            App.d_println("Error while calling java script method, to close browser window");
-        }
+		// The page function is called with no arguments; if the script fails, the window stays open.
+		callPageFunction("closeBrowserWindow", new String[0], "to close browser window");
 	}
 	
 	/**
@@ -218,6 +207,26 @@
 		getContentPane().removeAll();
 		App.d_println("App Panel ,All removed from Applet");
 	}
+
+	/**
+	 * Calls a function of the page's script with string arguments. A script failure is only
+	 * logged, with purpose as the end of the message, and the caller carries on as if the call
+	 * had returned.
+	 */
+	private void callPageFunction(String functionName, String[] args, String purpose)
+	{
+		try
+		{
+			JSObject jObj = JSObject.getWindow(this);
+			jObj.call(functionName, args);
+		}
+		catch (JSException ex)
+		{
+			ex.printStackTrace();
+			App.d_println("Error while calling java script method, " + purpose);
+		}
+	}
+
 public void readCookie(String cookieValue, String pswd)
 {
  }
@@ -275,18 +284,9 @@
 	 */
 	public void setBrowserTitle(String title)
 	{
-	    try
-        {
-            // The title is passed as the only argument to the page function setTitle.
-            String[] msg = {title};
-            JSObject jObj = JSObject.getWindow(this);
-            jObj.call("setTitle",msg);
-        }
-        catch (JSException ex)
-        {
-            ex.printStackTrace();
-            App.d_println("Error while calling java script method, to set the browser title");
-        }
+	    // The title is passed as the only argument to the page function setTitle.
+	    String[] msg = {title};
+	    callPageFunction("setTitle", msg, "to set the browser title");
 
 	}
 
@@ -319,19 +319,9 @@
 
 	public void resizeBrowserWindow(int width, int height)
 	{
-        try
-        {
-             // The sizes go to the script as strings, e.g. 800 and 600 become "800" and "600".
-             String[] msg = {""+width, ""+height};
-             JSObject jObj = JSObject.getWindow(this);
-             jObj.call("resizeBrowserWindow",msg);
-
-        }
-        catch (JSException ex)
-        {
-                ex.printStackTrace();
-                App.d_println("Error while calling java script method, to resize the browser");
-        }
+        // The sizes go to the script as strings, e.g. 800 and 600 become "800" and "600".
+        String[] msg = {""+width, ""+height};
+        callPageFunction("resizeBrowserWindow", msg, "to resize the browser");
 	}
 
 }
